The three view-model observers in the smart-home screen each repeat the same two steps, reload all rooms and clear the room selection, written in two styles. Fold them into one shared step so they cannot drift apart, with no change in behaviour.

In initData three observers are registered: one on deviceListViewModel, one on deviceViewModel and one on feedIdViewModel. Their bodies are identical. Each calls getDeviceList(null) and then sets tvTemp to null, so the next RoomAdapter bind highlights the "000" chip. The first is a lambda. The other two are anonymous Observer<JdTemp> and Observer<String> classes whose emitted values are never read. That is about twenty lines for one idea, and the comment about clearing tvTemp sits on only one of the copies. If someone later changes the reset, say to also reset refreshRoom, it would be easy to update one observer and miss the others.

I will add a small private method beside initView that does both steps in the same order, getDeviceList(null) first and then tvTemp = null. The explanatory comment moves onto that method. Each observer becomes a one-line lambda that ignores its value and calls the method. I could make one shared Observer instance instead, but the three LiveData objects carry different types (JdDeviceModel, JdTemp, String), so one typed observer would not fit all three without raw types. A method that each lambda calls keeps type inference simple. onNewIntent and the refresh listener also call getDeviceList(null), but they do not clear tvTemp, so they stay as they are to keep their behaviour.

Nothing visible to callers changes. The view models are still put into Const.viewModelHashMap under the same keys before the observers are attached, and the observers still run on the same LifecycleOwner. The Observer import may end up unused, which is harmless. A test should check that an emission on any of the three models triggers one all-rooms load and leaves no room selected.

For example, if feedIdViewModel emits "42" while the "101" chip is selected, the present code calls getDeviceList(null) and then nulls tvTemp, so the next bind selects "000". With the shared method the emission goes through the lambda into the same two calls in the same order, with the same result. A JdTemp emission on deviceViewModel is handled the same way, both now and afterwards.

@@ -230,30 +230,22 @@
         Const.viewModelHashMap.put("JD_DEVICE_LIST_VIEWMODEL", deviceListViewModel);
         Const.viewModelHashMap.put("JD_DEVICE_VIEWMODEL", deviceViewModel);
         Const.viewModelHashMap.put("JD_DEVICE_FEED_ID_VIEWMODEL", feedIdViewModel);
-        deviceListViewModel.getJdDeviceModel().observe(this, jdDeviceModel -> {
-            getDeviceList(null);
-            // Clearing tvTemp makes the next RoomAdapter bind highlight the "000" chip.
-            tvTemp = null;
-        });
-        deviceViewModel.getJdDeviceModel().observe(this, new Observer<JdTemp>() {
-            @Override
-            public void onChanged(JdTemp jdTemp) {
-                getDeviceList(null);
-                tvTemp = null;
-            }
-        });
-
-        feedIdViewModel.getIdDeviceModel().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                getDeviceList(null);
-                tvTemp = null;
-            }
-        });
+        deviceListViewModel.getJdDeviceModel().observe(this, jdDeviceModel -> reloadAllRooms());
+        deviceViewModel.getJdDeviceModel().observe(this, jdTemp -> reloadAllRooms());
+        feedIdViewModel.getIdDeviceModel().observe(this, s -> reloadAllRooms());
         // Starts the load chain; each step hands on to the next on success or error, so the device
         // list is reached even when the account requests fail.
         getJdInfo();
 
+    }
+
+    /**
+     * Reloads every room and drops the room selection; clearing tvTemp makes the next RoomAdapter
+     * bind highlight the "000" chip.
+     */
+    private void reloadAllRooms() {
+        getDeviceList(null);
+        tvTemp = null;
     }
 
     private void initView() {
